Reconnection data is lost when a project closes again before its stored values have been given back to their listeners, for example when the connection drops twice in quick succession. The second close asks every listener for a new value, and the half-opened project has only its initial state to offer. That value replaces the good one. Please keep a listener's earlier value when the reopened project closes without having received it, so the next reopen can still restore it. Listeners that already got their value must keep storing fresh state on close, as today.

Today `storeDataForReconnect` asks every `FrontendReconnectListener` extension for a value and writes the resulting list under `storedReconnectionDataKey`, replacing whatever was there. It never checks whether the list being replaced has been used. That is safe only if the project being closed has already received the earlier values, and nothing guarantees this. The values are handed back by a startup activity that has to get onto the EDT first, so a project can start closing before that happens.

Take one listener whose stored value is "tab 3". The project reopens and the connection drops before `applyData` runs. On the second close the listener's `storeData` sees a project that was never restored and probably returns something empty, say null. Under the present lines the stored list becomes that listener paired with null, and "tab 3" is gone. With the new lines the earlier pair is carried over unchanged, so the next reopen still applies "tab 3".

The missing information is whether this particular project instance has dealt with a listener's earlier value. I keep that on the `Project` itself, as a set of listeners in its user data. The storage outlives the project, while the question concerns one open instance, so a reopened project should start with an empty set. If the mark lived in `ProjectData`, something would have to reset it on every reopen, and a missed reset would bring the same loss back.

I track this per listener rather than with one flag for the whole project. The restore loop calls `applyData` for one listener after another, and an exception from one of them ends the loop. Suppose A is applied, B throws and C is never reached. With a single flag I would either store C from unrestored state or hold on to A's outdated value. With a set, A and B store fresh values on close and C keeps its earlier one. I leave the propagation of B's exception as it is, since that is a separate question.

The listener is marked just before `applyData` is called, not after it. If it were marked afterwards, a listener that always throws on a certain value would never count as done, and that value would be carried from close to close and fail on each reopen. One attempt per value is enough, and after it the listener goes back to storing current state.

Storing must set the mark too. On a first open there is no earlier list, so every listener stores a fresh value. If `storeDataForReconnect` then runs a second time for the same project, the list it finds was written by that project itself. Without a mark, the second call would mistake those values for pending ones and keep them. Marking each listener right before its `storeData` call means the second call takes fresh values again, as it does now.

A stored null needs care, because the values are `Any?` and null is legitimate. I therefore look up the whole pair and test the pair for null, not the value inside it. A pending null is then carried over like any other value. A listener with no earlier pair, such as one registered since the last close, is asked for a value as before. A listener whose `storeData` throws is still logged and dropped, without stopping the others. The price of carrying a value over is that anything the user changed before the restore arrived is not stored for that listener, which I accept because the earlier value is the fuller one.

Tests should pin down four cases: closing before the restore keeps the earlier value, including a null one; closing after the restore stores the fresh value; a throwing `applyData` leaves only the listeners after it with their earlier values; and two stores on the same never-restored first open end with the second value. The comments describing the stored list also need to mention carried-over values, since the list no longer consists only of newly stored ones.

@@ -3,7 +3,9 @@
  * it survives a project close and reopen. When a project with an Rd id starts closing, each
  * FrontendReconnectListener extension stores a value, and the listener-value pairs go into that
  * id's ProjectData. When a project starts up, the startup activity finds the same id and hands
- * each stored value back to its own listener on the EDT.
+ * each stored value back to its own listener on the EDT. If the reopened project closes before a
+ * listener has got its value back, that earlier value is carried over and the listener is not asked
+ * for a new one.
  */
 package com.jetbrains.thinclient.connection
 
@@ -36,6 +38,12 @@
      * The values are typed Any? here and cast back to each listener's type on restore.
      */
     private val storedReconnectionDataKey = Key<List<Pair<FrontendReconnectListener<*>, Any?>>>("thin.client.project.reconnection.data")
+
+    /**
+     * Set on the project itself, so a reopened project starts without it. Holds the listeners that
+     * have been handed their earlier value, or have stored a new one, in this project instance.
+     */
+    private val settledListenersKey = Key<Set<FrontendReconnectListener<*>>>("thin.client.project.reconnection.settled.listeners")
 
     fun getInstance(): ThinClientReconnectionDataStorage {
       return service<ThinClientReconnectionDataStorage>()
@@ -73,16 +81,39 @@
     }
 
     val projectData = getOrCreateProjectDataForId(uniqueId)
+    val earlierData = projectData.getUserData(storedReconnectionDataKey).orEmpty()
     // runAndLogException logs a listener's exception and yields null, which mapNotNull drops, so
     // one failing listener does not stop the others.
     val storedData = FrontendReconnectListener.EP_NAME.extensions.mapNotNull { listener ->
-      logger.runAndLogException {
+      findPendingData(project, listener, earlierData) ?: logger.runAndLogException {
+        markSettled(project, listener)
         listener to listener.storeData(project)
       }
     }
 
-    // Replaces any list stored earlier for this id.
+    // Replaces any list stored earlier for this id; values still pending are part of the new list.
     projectData.putUserData(storedReconnectionDataKey, storedData)
+  }
+
+  /**
+   * Returns the earlier pair of [listener] if [project] has not handed it back yet. The value inside
+   * the pair may itself be null.
+   */
+  private fun findPendingData(
+    project: Project,
+    listener: FrontendReconnectListener<*>,
+    earlierData: List<Pair<FrontendReconnectListener<*>, Any?>>,
+  ): Pair<FrontendReconnectListener<*>, Any?>? {
+    if (listener in getSettledListeners(project)) return null
+    return earlierData.find { it.first == listener }
+  }
+
+  private fun getSettledListeners(project: Project): Set<FrontendReconnectListener<*>> {
+    return project.getUserData(settledListenersKey).orEmpty()
+  }
+
+  private fun markSettled(project: Project, listener: FrontendReconnectListener<*>) {
+    project.putUserData(settledListenersKey, getSettledListeners(project) + listener)
   }
 
   suspend fun restoreDataAfterReconnect(project: Project) {
@@ -99,6 +130,8 @@
     withContext(Dispatchers.EDT) {
       reconnectedData.forEach { (listener, data) ->
         @Suppress("UNCHECKED_CAST") val typedListener = listener as FrontendReconnectListener<Any?>
+        // Marked before the call, so a value that makes its listener throw is not carried over forever.
+        markSettled(project, listener)
         typedListener.applyData(project, data)
       }
     }
